Every voice message that gets decoded or encoded leaves an ".amr" file in the voice folder, and this handler offers no way to get rid of one. When a favourite is dropped, its audio stays on the device and the folder only grows. Please let callers remove the saved audio for a given message through a public deleteSavedVoice(Message) that says whether a file was actually removed. It must find the same file decoding uses, including for messages whose id is 0, and must not leave the message pointing at the deleted file. Decoding and encoding should behave as they do now.

The handler only ever adds to the voice folder. The class comment says it plainly: decodeMessage writes incoming audio to disk once, encodeMessage saves a copy named by message id, and both write through saveFile. Nothing described there takes a file away again, so once a message is no longer wanted its audio has no owner. A caller that wants to clean up has to rebuild the path by hand, and the pieces of that path belong to this class.

The awkward piece is the name. In decodeMessage the name is the message id plus ".amr", unless the id is 0, in which case it is the UId plus ".amr". That rule sits inline in the method, so a removal routine written beside it would need a second copy. If the two copies ever drifted apart, removal would quietly miss files or hit the wrong one. I therefore move the rule into one private helper, savedFileName, and have both decodeMessage and the new deleteSavedVoice ask it. The path around the name is put together the same way in both: the saved media location, VOICE_PATH, then the name.

The tempting shortcut is to delete whatever the content URI points at. I don't want that. The URI is repointed by encodeMessage only if the copy exists, so after a failed save it can still refer to the source the audio was read from, which this class does not own. Working from the message's own name means only a file inside the voice folder under that name can be removed, whatever the URI happens to say.

Two inputs show that the naming holds. For a message with id 42, the present lines give "42.amr", and the helper gives "42.amr" as well, so deleteSavedVoice removes that file from the voice folder and returns true. For a message with id 0 and UId "abc", the present lines first form "0.amr" and then replace it with "abc.amr"; the helper returns "abc.amr" directly. Calling deleteSavedVoice a second time on either message finds no file and returns false.

There is one uneven case. Since encodeMessage names its copy by message id alone, a message encoded with id 0 lands in "0.amr", a name that any other message with id 0 would share. Removing it on behalf of one message could take away another's audio, so I leave it alone and say so in the method comment. Changing the name encodeMessage uses would close that gap, but it would also change where files are written, and that is a separate decision.

After a successful removal the message object may still carry a URI for the file that has just gone. I clear the URI only when it equals the URI of the deleted file; a URI that leads anywhere else stays as it is. The Base64 is not touched, so a message that was encoded earlier keeps its audio in that form. A decoded message has had its Base64 cleared, so for it the deletion is final, and callers should ask for it only when the audio is really unwanted. Whether another screen relies on the same file for the same message id still has to be checked before this is wired into favourite removal.

The return value is a plain boolean. It is false both when there is no file and when the system refuses to delete it, and in both cases the message is left unchanged. I considered throwing on a refused deletion, but a leftover audio file is probably not worth interrupting a caller for. FavoritesUtils constructs the handler with a context and calls decodeMessage with a message and its content; neither signature changes, so that code needs nothing.

A test should pin down the shared name first: decode a message with id 42 and one with id 0 and a UId, delete each, and check that the file is gone, the result is true and the URI is null. It should then check that a second call returns false, that a URI pointing elsewhere survives a deletion, and that an existing "0.amr" is still there after deleting for a message with id 0 and UId "abc".

@@ -3,7 +3,8 @@
  * media save location. decodeMessage writes incoming audio to disk once, points the content URI at
  * that file and clears the Base64. encodeMessage reads the bytes behind the current URI, stores
  * them as Base64, saves a copy named by message id, and repoints the URI only if that copy exists.
- * Both paths write through saveFile.
+ * Both paths write through saveFile. deleteSavedVoice removes the file kept for a message, using
+ * the same name that decodeMessage gives it.
  */
 package com.brivario.teams.favorites.handler;
 
@@ -36,12 +37,7 @@
     public void decodeMessage(Message message, VoiceMessage content) {
         Uri sendUri = obtainMediaFileSavedUri();
 
-        //incoming message whose id is 0
-        String fileName = message.getMessageId() + ".amr";
-        // An id of 0 falls back to the UId, so a UId of "abc" gives "abc.amr".
-        if (message.getMessageId() == 0) {
-            fileName = message.getUId() + ".amr";
-        }
+        String fileName = savedFileName(message);
         File originalFile = new File(sendUri + VOICE_PATH + fileName);
         // Writes only when Base64 is present and the file is absent; if decoding or writing fails,
         // originalFile still holds the expected path.
@@ -93,6 +89,28 @@
         original.setUri(fileUri);
     }
 
+    /**
+     * Deletes the audio file saved for this message and returns true only if a file was removed.
+     * The content URI is cleared when it points at the deleted file; the Base64 is left alone.
+     * A copy that encodeMessage saved under id 0 is kept, because other messages share that name.
+     */
+    public boolean deleteSavedVoice(Message message) {
+        Uri sendUri = obtainMediaFileSavedUri();
+        File savedFile = new File(sendUri + VOICE_PATH + savedFileName(message));
+        if (!savedFile.isFile() || !savedFile.delete()) {
+            return false;
+        }
+
+        if (message.getContent() instanceof VoiceMessage) {
+            VoiceMessage content = (VoiceMessage) message.getContent();
+            // A URI that leads anywhere else is not ours to clear.
+            if (Uri.fromFile(savedFile).equals(content.getUri())) {
+                content.setUri(null);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * The first argument is the directory and the second is appended to it without a separator, so
@@ -116,4 +134,15 @@
 
         return file;
     }
+
+    /**
+     * Name of the file that holds a decoded message. An incoming message whose id is 0 falls back
+     * to the UId, so a UId of "abc" gives "abc.amr".
+     */
+    private static String savedFileName(Message message) {
+        if (message.getMessageId() == 0) {
+            return message.getUId() + ".amr";
+        }
+        return message.getMessageId() + ".amr";
+    }
 }
